Button backgrounds in the shared dialog depend on what was shown before. Once style 0 has made the two buttons transparent, they stay that way for styles 1, 3 and 4, so the same request looks different depending on history. Each of the styles 0, 1, 3 and 4 should fully determine how the dialog looks: style 0 keeps transparent buttons, and the other three always show the backgrounds the layout gives them, with button padding unaffected. Texts, visibility and the handling of any other style number should stay exactly as they are today.

The dialog is one shared instance with one set of views, so whatever a call to show leaves on those views is still there for the next call. That is fine as long as every style writes everything it cares about. For the title, the two button texts and the three visibilities this already holds: cases 0, 1, 3 and 4 each set all six. Button backgrounds are the exception.

Case 0 calls setBackgroundColor with Color.TRANSPARENT on both buttons, and no other case touches a background. The comment beside those calls says as much: nothing restores them, so they stay transparent for later styles. This is a one-way switch. The first style 0 message changes the buttons, and they remain changed for as long as those views are in use.

A concrete sequence shows it. Suppose the views are new and someone calls show("A", 1, "T"). The title reads T, the buttons read 同意 and 拒绝, and both carry the layout's backgrounds. Now suppose show("B", 0, "") ran first and show("A", 1, "T") follows. Title, texts and visibility are the same as before, but both buttons are transparent. The arguments are equal and the result is not.

This order is not exotic. BaseActivity asks whether to quit the program with style 0 on this same instance, and that question can be dismissed or refused. After that, any style 1, 3 or 4 message shown on the same views gets the transparent buttons. Whoever wrote that later call has no way to tell from their own code why the buttons look different.

The smallest repair would be to put a background call in cases 1, 3 and 4. I don't want that, because it repeats the structure that caused the problem. Each case is a long run of setters, and a property missing from one of them is easy to overlook. I would rather have a single method that takes everything a style decides and writes all of it, so that a case is reduced to its values. Leaving something out then becomes a compile error instead of a leftover.

So applyLook takes the title, both button texts, the visibility of the title and of the positive button, and a flat flag for the backgrounds. The negative button is visible in all four cases today, so that stays a constant inside the method and does not become a parameter. Style 0 passes View.GONE for the title and true for flat. Style 4 passes View.GONE for the positive button. Style 1 passes the caller's title, and the others pass 提示.

To restore a background I have to know what it was. Hard-coding a colour or a drawable resource would duplicate a decision that belongs to the layout and would go wrong the day the layout changes. Instead I read getBackground from each button right after findViewById in createDialog, before any style has been applied, and keep the two results in positiveBackground and negativeBackground. Because this sits next to the lookup, the saved drawables always belong to the same views the fields point at, also when the views are built again. If the layout gives a button no background, the saved value is null, and setting null brings that state back.

There is a trap in keeping setBackgroundColor for style 0. When a view's background is already a ColorDrawable, the platform recolours that object in place and does not install a new one. If the layout happened to use a plain colour, the drawable I saved would itself turn transparent, and restoring it would do nothing. Installing a new ColorDrawable leaves the saved one alone. I create one per button, because a drawable holds a single callback and should not be shared between two views.

Padding is the second trap. Setting a drawable that defines its own padding overwrites the padding of the view. While the layout is being read, explicit padding attributes win over the drawable's, but a later set of the same drawable would let the drawable win. The buttons could then change size slightly after a style 0 message, which is the same kind of history effect in a new form. setButtonBackground therefore reads the four paddings first and writes them back afterwards. A ColorDrawable defines no padding, so for style 0 this step changes nothing.

I use setBackgroundDrawable and not setBackground. The newer name only exists from API 16, and I don't know the minimum version the app supports; the older one is deprecated but works everywhere. It also returns early when the drawable is already the current background, so showing style 1 twice in a row costs next to nothing.

A style the switch does not know, such as 2, is a harder question. Today it writes no look at all and only replaces the message, leaving texts and visibility as they were. One could argue it should fall back to style 0. But the views are public fields, so a caller may set its own texts and then pass an unhandled number precisely to keep them. Whether anyone does that would still have to be checked, so I leave this path as it is and say in the method comment that backgrounds are kept there too.

With the new lines the earlier sequence comes out right. show("B", 0, "") hides the title, sets 确定 and 取消, and puts a transparent drawable on both buttons. show("A", 1, "T") then shows T, 同意 and 拒绝 and puts positiveBackground and negativeBackground back, so it matches what a fresh dialog would show. show("C", 4, "") after style 0 hides the positive button and gives the negative one its layout background. A second style 0 makes both transparent again.

For callers, the signature of show stays the same, type is still assigned first, and the message and showView calls still come last. The exit question in BaseActivity keeps its hidden title, its two texts and its transparent buttons. The one visible difference is the intended one: styles 1, 3 and 4 no longer inherit transparency. The comments need to follow, since the remark in case 0 about nothing restoring the backgrounds would be false; the description of show should also say which styles use which background.

A test should remember getBackground and the paddings of both buttons after init, show style 0, and then show each of 1, 3 and 4, expecting the same drawable instances and paddings back. It should include a button whose layout background is a plain colour, since that is where recolouring in place would spoil the saved value, and one whose drawable has padding that differs from the button's. A last case should show style 0 followed by style 2 and expect only the message to change.

@@ -4,12 +4,16 @@
  * getInstance and call init with a context, which builds the MbDialog and inflates its views
  * through createDialog. They then register a listener with setMbOnListener and call show. The
  * dialog, views, listener and listenerEnabled are shared state on the one instance, so a later
- * init or listener replaces what earlier callers set.
+ * init or listener replaces what earlier callers set. Each style that show knows sets the whole
+ * look of the views, button backgrounds included, so it does not depend on earlier calls.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 
     public TextView titleView, messageView;
     public Button positiveButton, negativeButton;
+
+    /**
+     * The backgrounds the layout gave the current buttons, read before any style is applied. Null
+     * if the layout sets none.
+     */
+    private Drawable positiveBackground, negativeBackground;
 
     public ActionListener listener;
     public MbDialog dialog;
@@ -106,53 +116,29 @@
     /**
      * Must follow init, because it writes to the views that createDialog inflates. Style 0 hides
      * the title, style 1 shows the caller's title, and styles 3 and 4 show a fixed title; style 4
-     * also hides the positive button. Any other style skips the switch and keeps the texts and
-     * visibility left by the previous call. The title argument is read only for style 1.
+     * also hides the positive button. Style 0 makes the buttons transparent, and styles 1, 3 and 4
+     * show them with their layout backgrounds. Any other style skips the switch and keeps the
+     * texts, visibility and backgrounds left by the previous call. The title argument is read only
+     * for style 1.
      */
     public void show(String message, int style, String title) {
         type = style;
         switch (style) {
 
             case 0:
-                titleView.setText("提示");
-                positiveButton.setText("确定");
-                negativeButton.setText("取消");
-                titleView.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-                // Only style 0 sets transparent button backgrounds, and no other case restores
-                // them, so they stay transparent for later styles.
-                positiveButton.setBackgroundColor(
-                        android.graphics.Color.TRANSPARENT);
-                negativeButton.setBackgroundColor(
-                        android.graphics.Color.TRANSPARENT);
+                applyLook("提示", "确定", "取消", View.GONE, View.VISIBLE, true);
                 break;
 
             case 1:
-                titleView.setText(title);
-                positiveButton.setText("同意");
-                negativeButton.setText("拒绝");
-                titleView.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
+                applyLook(title, "同意", "拒绝", View.VISIBLE, View.VISIBLE, false);
                 break;
 
             case 3:
-                titleView.setText("提示");
-                positiveButton.setText("桌面");
-                negativeButton.setText("摄像头");
-                titleView.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
+                applyLook("提示", "桌面", "摄像头", View.VISIBLE, View.VISIBLE, false);
                 break;
 
             case 4:
-                titleView.setText("提示");
-                positiveButton.setText("确定");
-                negativeButton.setText("取消");
-                titleView.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.VISIBLE);
+                applyLook("提示", "确定", "取消", View.VISIBLE, View.GONE, false);
                 break;
 
         }
@@ -171,6 +157,8 @@
             messageView = (TextView) view.findViewById(R.id.dialog_message);
             positiveButton = (Button) view.findViewById(R.id.positive_button);
             negativeButton = (Button) view.findViewById(R.id.negative_button);
+            positiveBackground = positiveButton.getBackground();
+            negativeBackground = negativeButton.getBackground();
             positiveButton.setOnClickListener(clickListener);
             negativeButton.setOnClickListener(clickListener);
             // type is still 0 on the first build, so the default texts are set here. A rebuild
@@ -184,6 +172,39 @@
         }
     }
 
+    /**
+     * Writes everything a style decides, so that nothing of an earlier style stays on the shared
+     * views. The negative button is visible in every style. With flat true both buttons become
+     * transparent, otherwise they get their layout backgrounds back.
+     */
+    private void applyLook(String title, String positive, String negative,
+                           int titleVisibility, int positiveVisibility, boolean flat) {
+        titleView.setText(title);
+        positiveButton.setText(positive);
+        negativeButton.setText(negative);
+        titleView.setVisibility(titleVisibility);
+        positiveButton.setVisibility(positiveVisibility);
+        negativeButton.setVisibility(View.VISIBLE);
+        // setBackgroundColor could recolour a saved ColorDrawable in place, so a new one is set.
+        setButtonBackground(positiveButton,
+                flat ? new ColorDrawable(Color.TRANSPARENT) : positiveBackground);
+        setButtonBackground(negativeButton,
+                flat ? new ColorDrawable(Color.TRANSPARENT) : negativeBackground);
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view it is set on, so the
+     * button's padding is put back afterwards.
+     */
+    private void setButtonBackground(Button button, Drawable background) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(background);
+        button.setPadding(left, top, right, bottom);
+    }
+
     public void setMbOnListener(ActionListener l) {
         listener = l;
     }
